CountryInfo receives four flags from the server saying whether the hot deal, accommodation, experience and flight tabs should be exposed for a country, but they are private and code outside the class has no way to ask for them. Screens working with a country should be able to read each of the four exactly as sent, so tabs can follow the server's setting. Existing behaviour and data formats stay as they are.

The class maps hot_deal_tab_exposure, accommodation_tab_exposure, experience_tab_exposure and flights_tab_exposure onto the private booleans hasAirtel, hasAccommodation, hasExperience and hasFlight. The server's decision therefore reaches the object, but it stops there: a screen holding a CountryInfo cannot ask whether a tab is meant to be shown. The neighbouring featured flag already has a plain public reader, isFeatured, so the tab flags are the odd ones out. The country home screen already reads the country's name from this object, so it is probably the first place that would want them.

I want one reader per flag, in the same shape as isFeatured. Making the fields public would be shorter, but it would let any caller overwrite what the server sent. A single method returning a collection of tabs would need a new type and an order of tabs that nothing here defines. For names I follow the JSON keys and not the fields, because hasAirtel is filled from hot_deal_tab_exposure and a caller would not guess that link. The is prefix matches isFeatured and also lets the Kotlin screens read the values as properties.

Take a country whose JSON holds flights_tab_exposure as true and leaves the other three keys out. Today hasFlight becomes true inside the object and the other three stay at the Java default of false, yet no caller can tell this country from one with every tab off. With the readers in place, isFlightTabExposed gives true, while isHotDealTabExposed, isAccommodationTabExposed and isExperienceTabExposed give false. A country built as new CountryInfo("japan", "Japan") carries no server flags, so all four answer false. That is a sensible reading, since nobody has asked for a tab.

The flight tab needs some care. Its address comes from flight_url, a key separate from flights_tab_exposure, so the flag can be true while flightUrl is null. I considered having the reader answer false in that case, but it would then no longer report what the server sent, and a caller could not distinguish a tab that is switched off from one that lacks its address. I keep the plain value and state the independence in comments on both the field and the reader, so that whoever opens the address knows to check it separately.

Nothing else has to move. No field is added or renamed, and Gson fills fields, not methods, so the JSON mapping is unaffected and current callers get what they get now. A test should parse four small JSON objects, each with a different single flag set to true, and check that only the matching reader answers true; that catches two readers returning each other's field. One more case should set flights_tab_exposure without flight_url and expect true from the flight reader.

@@ -75,6 +75,10 @@
     @SerializedName("hot_deal_tab_exposure") private boolean hasAirtel;
     @SerializedName("accommodation_tab_exposure") private boolean hasAccommodation;
     @SerializedName("experience_tab_exposure") private boolean hasExperience;
+    /**
+     * Independent of flightUrl: the server sends the two under separate keys, so this can be true
+     * while flightUrl is null.
+     */
     @SerializedName("flights_tab_exposure") private boolean hasFlight;
     @SerializedName("flight_url") private String flightUrl;
     @SerializedName("cities_count") private int citiesCount;
@@ -216,6 +220,36 @@
         return featured;
     }
 
+    /**
+     * Whether the hot deal tab should be shown, as sent under hot_deal_tab_exposure. Like the
+     * other tab getters below, it is false when the server did not send the key.
+     */
+    public boolean isHotDealTabExposed() {
+        return hasAirtel;
+    }
+
+    /**
+     * Whether the accommodation tab should be shown, as sent under accommodation_tab_exposure.
+     */
+    public boolean isAccommodationTabExposed() {
+        return hasAccommodation;
+    }
+
+    /**
+     * Whether the experience tab should be shown, as sent under experience_tab_exposure.
+     */
+    public boolean isExperienceTabExposed() {
+        return hasExperience;
+    }
+
+    /**
+     * Whether the flight tab should be shown, as sent under flights_tab_exposure. It does not
+     * check flightUrl, so callers that open the url still have to handle a null one.
+     */
+    public boolean isFlightTabExposed() {
+        return hasFlight;
+    }
+
 
     public void setDescription(String description) {
         this.description = description;
